The analytics test polls the trackers with a lambda that empties and refills two lists declared outside it, and needs a comment to explain why. The polling condition should read the recorded hits afresh on each pass, so the wait is simple to follow.

Today the test declares `ga` and `piwik` before calling `Ui.idleUntil`. The polling lambda then mutates them. On every pass it clears both lists, walks `trackers()`, and appends the Google Analytics or Piwik hits to the matching list before comparing both sizes with 4. The lists are reread whole each time, so they have to be cleared first, and a comment exists only to say so. The condition is buried in side effects. A reader has to work out that the lists hold the last pass's state when the assertions below use them.

I want the condition to be a plain read. Two small helpers, `gaHits()` and `piwikHits()`, each build a fresh list from `trackers()` using the same `field` lookups as now. The wait becomes a one-line lambda that compares their sizes with 4, with the same 10000 passed to `idleUntil`. After the wait, `ga` and `piwik` are filled by one more call to each helper. I considered one helper that fills both lists at once, but that keeps the same outside-state idiom. I also considered a helper that takes a tracker kind, but the two kinds differ in field name and accessor, so that would only move the dispatch around.

Two details change slightly. First, the lists used by the assertions are read once more after the wait instead of being the last polling pass's lists. The trackers probably only add hits, so they still hold at least four each, and `hit` will find the same entries. Second, the old `else if` counted a tracker only for GA if it were somehow both kinds. The two separate `instanceof` checks would count it for both, which probably never happens. The short-circuit `&&` means `piwikHits()` is skipped while GA has fewer than 4 hits. That costs nothing, because the result is false either way.

Take a pass where GA has recorded 4 hits and Piwik 2. The old lambda clears both lists, refills them to 4 and 2, and returns false. The new lambda sees `gaHits().size()` as 4, then `piwikHits().size()` as 2, and also returns false. Once Piwik reaches 5, both versions return true and the assertions run on at least 4 and 5 hits.

@@ -72,24 +72,11 @@
         // by hand.
         settings = Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(home.get()).getNextStartedActivity()).setup();
 
-        List<Map<String, String>> ga = new ArrayList<>();
-        List<Map<String, String>> piwik = new ArrayList<>();
-        assertTrue(Ui.idleUntil(() -> {
-            // The hits are read whole on every pass, so the lists are cleared first to avoid
-            // counting them twice.
-            ga.clear();
-            piwik.clear();
-            for (Tracker tracker : trackers()) {
-                if (tracker instanceof UgoGATracker) {
-                    ga.addAll(((com.google.android.gms.analytics.Tracker) field(tracker, "gaTracker")).getHits());
-                } else if (tracker instanceof UgoPiwikTracker) {
-                    piwik.addAll(((org.piwik.sdk.Tracker) field(tracker, "mPiwikTracker")).getTracked());
-                }
-            }
-            // Waits until there are at least four hits on each side, with at most 10000 as the
-            // wait given to idleUntil.
-            return ga.size() >= 4 && piwik.size() >= 4;
-        }, 10000));
+        // Waits until there are at least four hits on each side, with at most 10000 as the wait
+        // given to idleUntil; every pass reads the hits afresh.
+        assertTrue(Ui.idleUntil(() -> gaHits().size() >= 4 && piwikHits().size() >= 4, 10000));
+        List<Map<String, String>> ga = gaHits();
+        List<Map<String, String>> piwik = piwikHits();
 
         android.content.Context app = RuntimeEnvironment.getApplication();
         // "&cd" holds the screen name; "&t" and "&tid" carry the hit type and the tracking id.
@@ -123,6 +110,33 @@
         throw new AssertionError("no " + key + "=" + value + " in " + hits);
     }
 
+    /**
+     * Reads the Google Analytics hits afresh on every call, so a polling pass never counts them
+     * twice.
+     */
+    private static List<Map<String, String>> gaHits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Tracker tracker : trackers()) {
+            if (tracker instanceof UgoGATracker) {
+                hits.addAll(((com.google.android.gms.analytics.Tracker) field(tracker, "gaTracker")).getHits());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Reads the Piwik hits afresh on every call, like gaHits.
+     */
+    private static List<Map<String, String>> piwikHits() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Tracker tracker : trackers()) {
+            if (tracker instanceof UgoPiwikTracker) {
+                hits.addAll(((org.piwik.sdk.Tracker) field(tracker, "mPiwikTracker")).getTracked());
+            }
+        }
+        return hits;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Tracker> trackers() {
         // The tracker list is the private "trackers" field of the group held by the EventTracker
